Several methods of BaseUtil can die with an ArithmeticException because of integer arithmetic on helper results. In parseValue, any gravity code other than 169, 172 or 173 always hits a division by a literal zero, so that path can never finish. setItems, switchBanner and validateViews divide or take a remainder by a helper's result and fail when it is 0. These methods should carry on instead: every helper call still runs once in the same order, a zero divisor counts as a result of 0, and results for non-zero divisors stay the same.

The clearest fault is in parseValue. When gravity is none of 169, 172 and 173, the code builds a ten-element int array and keeps index 1. The element at index 8 is new CopyManager().activateCopy() / 0. Java evaluates every element of an array initializer before it indexes the array, and an int division by zero always throws. So this branch fails whatever activateCopy() returns, even though the failing element is never the one that is kept.

The consequence is larger than one lost number. NameManager.asyncName() at index 9 is never reached, and neither are the JournalProvider.hasJournal call and the list that follow the array. The comment above the array speaks of index 1 as if it were delivered, which is what somebody reading the branch would expect. In practice the assignment to picked never completes. This is a certain failure for a whole range of codes.

The other four places share the weakness but depend on a value. In setItems, OverlayCore.clearOverlay(128) is divided by AxisDecorator.closeAxis(). In switchBanner, slot 3 is 169 modulo the result of checkZone(). In validateViews, findLabel receives 487 modulo initInput(), and later a literal 0 is divided by the result of UnitUtil.deselectUnit. Nothing in those lines rules out a zero divisor. Whether the helpers really return 0 still has to be checked, but such int results are probably status codes, for which 0 is an ordinary value.

For the literal zero I see no divisor worth guarding. Sending a constant 0 through a guard would only produce a constant 0 in a roundabout way. The only thing the element can contribute is the call itself, because index 1 is the one that is kept. So slot 8 simply holds what activateCopy() returns. The call still happens at the same point in the sequence, after fetchLoad() and before asyncName(), and nothing reads the number afterwards.

For the four value-dependent places I want one rule stated once. Two small private static methods do that, quotientOrZero and remainderOrZero. Each returns 0 when the divisor is 0 and otherwise applies the plain operator. They are private, so they add nothing for other classes to depend on. Writing the test inline would need a local for every divisor, and in the middle of an array initializer that is awkward without moving a call ahead of its neighbours.

Order matters here because these expressions exist largely for the calls inside them. Java evaluates the left operand of a division, then the right operand, and only then divides. Method arguments are also evaluated left to right, before the body runs. So clearOverlay(128) still runs before closeAxis(), each of them once, and the zero test happens only after both have returned. Nothing is skipped or repeated because of a zero divisor.

Catching ArithmeticException around these statements is the obvious alternative, and I reject it. In the two array cases the throw would already have skipped the later elements, so the calls after the failing one would still be lost. In validateViews a catch around findLabel would drop the label call itself. A catch would also hide arithmetic errors raised inside the helpers, which are a different matter and should still surface. Testing the divisor deals with exactly the one condition that is wrong.

Zero is a defensible stand-in for each use. In setItems the quotient sits at index 2 while index 5 is kept, so it never reaches picked. In validateViews the unit quotient has a dividend of 0, so it is 0 for every valid divisor anyway. For findLabel the choice is visible, since the value is passed on. But 487 % 1 and 487 % 487 are both 0, so 0 is already an argument that the present expression can produce. No new kind of value reaches that call.

Take setItems with clearOverlay(128) returning 40. If closeAxis() returns 5, the present code puts 8 at index 2 and continues, and the new code also puts 8 in slot 2. If closeAxis() returns 0, the present code throws at that element, so setRank, setOrder and the remaining calls do not run and the Log.d after the array is not reached. With the guard, slot 2 is 0, the remaining slots are filled, and picked is 0 because slot 5 is masked with 0.

The remainder cases behave alike. With initInput() returning 10, findLabel gets 7 both before and after. With 0, the present line throws before findLabel is entered, while the new line calls findLabel(0) and then goes on to the openFrame comparison. In switchBanner a checkZone() result of 12 gives 1 in slot 3 under both forms. A result of 0 stops the method today, and afterwards leaves 0 in the slot so that slot 4 is filled next.

I also write the two long array initializers out as slots filled one at a time, which is how switchBanner already fills its values array. In the present layout the division by zero hides in the last line of a dense initializer, beside an unrelated xor. With one statement per slot the order of the calls is plain, and a comment can sit beside the slot it explains. The chosen indexes stay at 1 in parseValue and 5 in setItems.

There are few numeric edge cases beyond zero. Negative divisors go straight to the plain operators, so signs and truncation toward zero are unchanged. Dividing the smallest int by minus one overflows in Java without throwing, and that stays so. The helpers take ints. The array elements and the switchBanner slot must already fit an int, so those are safe. For findLabel I assume that initInput() probably returns an int as well, and a build will settle that at once.

Some effects will be new to callers, and they are intended. parseValue now gets past the array for the remaining gravity codes, so asyncName(), the journal call and the list work run there for the first time. If one of those has a fault of its own, it would surface only now, which is worth watching. The header comment also needs care, because it says that the methods beyond the named ones return nothing. The two helpers return ints, so I limit that sentence to public methods and describe the helpers.

A test should pin the parseValue branch first: with the helpers stubbed and a gravity code such as 170, the method completes, and asyncName() and the journal call each run once. For the other places, a stubbed divisor of 0 should let the method continue, with findLabel receiving 0. A non-zero divisor should give the same values as today, for instance 7 for an initInput() result of 10. It is also worth asserting the call order around closeAxis(), since preserving that sequence is the main reason for this shape.

@@ -3,8 +3,9 @@
  * way it overwrites four instance fields (two strings, a ratio and a counter), which are the only
  * state its methods share. The constructor picks one of two startup paths by comparing
  * NoticeFactory.getCode() with 1641. enableResult, setItems and switchBanner return objects built
- * by helper calls. parseValue always returns 0.0, and the other methods return nothing; they only
- * run calls and update fields.
+ * by helper calls. parseValue always returns 0.0, and the other public methods return nothing; they
+ * only run calls and update fields. Two private helpers give 0 for an int quotient or remainder
+ * whose divisor is 0, so that a helper class returning 0 does not end the calling method.
  */
 package cn.tordador.water.base.tools;
 
@@ -502,13 +503,22 @@
 			if (gravity != 169) {
 				if (gravity != 172) {
 					if (gravity != 173) {
-						// Index 1 is LogTask.renderLog() | 0, which equals renderLog's own result.
-						// The other elements are still evaluated first.
-						int picked = (new int[] {new PayloadData().buildPayload() * 91, LogTask.renderLog() | 0,
-								VectorTask.createVector(), 274 << ActionDispatcher.getShift(),
-								RingWorker.getRing(), ActionDispatcher.getIndex(null),
-								LogTask.renderLog(), LoadWrapper.fetchLoad(),
-								new CopyManager().activateCopy() / 0, NameManager.asyncName() ^ 0})[1];
+						// Each slot is filled in order, so every call here runs once before picked is
+						// read.
+						int[] values = new int[10];
+						values[0] = new PayloadData().buildPayload() * 91;
+						values[1] = LogTask.renderLog() | 0;
+						values[2] = VectorTask.createVector();
+						values[3] = 274 << ActionDispatcher.getShift();
+						values[4] = RingWorker.getRing();
+						values[5] = ActionDispatcher.getIndex(null);
+						values[6] = LogTask.renderLog();
+						values[7] = LoadWrapper.fetchLoad();
+						// Slot 8 is never read. It only keeps the activateCopy() call in its place.
+						values[8] = new CopyManager().activateCopy();
+						values[9] = NameManager.asyncName() ^ 0;
+						// Slot 1 is LogTask.renderLog() | 0, which equals renderLog's own result.
+						int picked = values[1];
 						JournalProvider.hasJournal("",
 								FormModel.doForm(null, new InsetConfig()).refreshForm()).getJournal();
 						// A fresh list that ends up holding five empty strings.
@@ -587,13 +597,20 @@
 			// per outer pass. The kept element at index 5 is getCurrentValue() & 0, which is
 			// always 0.
 			for (int i = 4; i < 6; i += 2) {
+				int[] values = new int[8];
+				values[0] = ActionDispatcher.getSeed();
+				values[1] = WeightManager.pauseWeight() & 0;
+				// closeAxis() may return 0. Slot 2 is then 0 and the slots after it are still
+				// filled.
+				values[2] = quotientOrZero(OverlayCore.clearOverlay(128), AxisDecorator.closeAxis());
+				values[3] = RankImpl.setRank(null, null) & 0;
+				values[4] = 624 - OrderDecorator.setOrder();
+				values[5] = ActionDispatcher.getCurrentValue() & 0;
+				values[6] = ActionDispatcher.getDefaultValue();
+				values[7] = ActionDispatcher.getMask(null)
+						& OutlineWrapper.loadOutline(null, ResizeBase.disableResize().deselectSize(), null);
 				// Only the element at index 5 is kept.
-				int picked = (new int[] {ActionDispatcher.getSeed(), WeightManager.pauseWeight() & 0,
-						OverlayCore.clearOverlay(128) / AxisDecorator.closeAxis(),
-						RankImpl.setRank(null, null) & 0, 624 - OrderDecorator.setOrder(),
-						ActionDispatcher.getCurrentValue() & 0, ActionDispatcher.getDefaultValue(),
-						ActionDispatcher.getMask(null)
-						& OutlineWrapper.loadOutline(null, ResizeBase.disableResize().deselectSize(), null)})[5];
+				int picked = values[5];
 				Log.d(StyleConfig.enableStyle().initStyle(null, ""), "");
 				// The queue is closed with null, and then openQueue is called on the returned
 				// object with StartupJob.openJob()'s result.
@@ -768,8 +785,9 @@
 			values[1] = 779;
 			values[2] = 61;
 			// The figure chain feeds clearZone, and the slot holds 169 modulo the zone's
-			// checkZone() result.
-			values[3] = 169 % new ZoneModel().clearZone(new FigureUtil().showFigure().resetFigure()).checkZone();
+			// checkZone() result, or 0 when checkZone() itself returns 0.
+			values[3] = remainderOrZero(169,
+					new ZoneModel().clearZone(new FigureUtil().showFigure().resetFigure()).checkZone());
 			// Keeps only the bits of getRing()'s result that are set in the 0x28c mask.
 			values[4] = RingWorker.getRing() & 0x28c;
 			FormatRequest request = new FormatRequest();
@@ -794,6 +812,31 @@
 		return PublishController.showPublish(AuditService.deselectAudit("",
 				DwellConfig.findInstance().enableResult(new IdleService().resetIdle() * 562, null))
 				== IssueResponse.clearIssue(), null);
+	}
+
+	/**
+	 * Divides two helper results. Both arguments are evaluated before the divisor is tested, so
+	 * the calls that produce them always run, the dividend's first.
+	 *
+	 * @return dividend / divisor, or 0 when divisor is 0
+	 */
+	private static int quotientOrZero(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return dividend / divisor;
+	}
+
+	/**
+	 * The remainder counterpart of quotientOrZero, with the same order of evaluation.
+	 *
+	 * @return dividend % divisor, or 0 when divisor is 0
+	 */
+	private static int remainderOrZero(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return dividend % divisor;
 	}
 
 	public void validateViews(ImageView imageView, TextView textView, String[] values) {
@@ -841,7 +884,9 @@
 				.openNavigation(CursorCallback.processCursor() | OutlineWrapper.loadOutline(null,
 				new QuickView().pauseView(JumpListener.syncJump(String.copyValueOf(new char[] {})))
 				== ActionDispatcher.getTarget(), null));
-		new LabelDecorator().findLabel(487 % new InputInfo().initInput());
+		// An initInput() result of 0 looks up label 0, the same label that a result of 1 or 487
+		// gives.
+		new LabelDecorator().findLabel(remainderOrZero(487, new InputInfo().initInput()));
 		// openFrame's result is compared with the overlay value derived from the channel's
 		// isReady(). At or below it takes the workflow path, otherwise the journey loop.
 		if (new FrameWrapper().openFrame(null)
@@ -870,9 +915,11 @@
 			ratio = new WidthParams().createWidth(null, NoticeView.getNotice());
 			try {
 				PublishController.buildPublish();
-				// Every element is evaluated before index 4, a literal 0, is kept.
+				// Every element is evaluated before index 4, a literal 0, is kept. Index 3 is 0 for
+				// any deselectUnit result, including 0, and is there for the call alone.
 				int picked = (new int[] {VolumeSettings.activateVolume(), 0, 949,
-						0 / UnitUtil.deselectUnit(new SessionManager().loadSession()), 0})[4];
+						quotientOrZero(0, UnitUtil.deselectUnit(new SessionManager().loadSession())),
+						0})[4];
 				new HashSet<>().add(String.copyValueOf(new char[] {}));
 				UnitUtil.deselectUnit(new CellEngine()
 						.renderCell(822 <= AuditService.deselectAudit(new SessionDispatcher().validateSession(null), null),
